When an account check is started again on the same task object before the earlier one has answered, both lookups report to the listener. A slow first lookup can then announce a connection error or a missing user after the newer one has already said the user exists, and the listener ends up acting on the stale answer. Once a newer check has started, an older check's answer should no longer reach the listener. Each start should still announce that checking has begun, and a check that isn't overtaken should report exactly what it does today.

The class comment promises that onCheckingAccount fires first and then one outcome callback. That holds for a single call to executeTask, but nothing ties an answer to the call that asked for it. Every call creates a new CheckIfUserIsRegistered with its own anonymous callback, and every callback speaks directly to the same listener field. Two overlapping calls therefore produce two announcements and two outcomes, in whatever order the lookups happen to finish.

The order is the harmful part. Suppose the first lookup hangs on a bad network, the user retries, and the second receives "anonymous". Today the listener gets onCheckingAccount twice, then onUserExistsAsNonRegistered, and then, when the first lookup finally fails with UNREACHABLE_HOST, onConnectionError. The last callback wins on most screens, so a good answer is replaced by an error belonging to an attempt nobody is waiting for. With the new lines the sequence stops after onUserExistsAsNonRegistered, because the late failure belongs to an overtaken check.

The older answer can also come first. If the first lookup returns "unregistered" while the second is still running, the listener hears onUserDoesNotExist in the middle of the second check, and may already have moved to a sign-up step by the time the second answer arrives. That early answer is dropped as well, so the listener only hears the result of the check it was last told about.

The fix is to number the checks. A counter on the task goes up at each executeTask call, the callback remembers its own number, and an outcome is passed on only if that number is still the current one. I take the number before calling onCheckingAccount, not after. Otherwise an older answer could slip in between the announcement of the new check and the moment the old one stops counting.

The outcomes currently leave from three spots: two in onUserStatusError and one through parseStatus, which itself makes three different listener calls. Repeating the comparison at each of them would work, but a later branch could easily forget it. I would rather have one gate. The class comment already says the CheckAccount int codes describe the same states, so parseStatus can return a code and a single method can compare the number and translate the code into a callback. parseStatus is private, so its changed return type affects nobody outside the class.

I considered ignoring a second executeTask while a first is pending. That keeps the count of outcomes right, but it makes a retry useless exactly when the first lookup is stuck, and a lookup that never answers would block the task for good. Cancelling the older lookup would be neater for the network, but the code here only starts it with inBackground and uses nothing that could stop it. Whether the lookup class offers cancellation would have to be checked, and an answer already on its way would still need filtering.

Threading decides the type of the counter. The existing comment says onCheckingAccount runs on the caller's thread before the background lookup starts, and the answers may arrive on another thread. That is probably the main thread, but I don't want to rely on it, so AtomicInteger fits: the increment is safe and the callback reads a current value. A small window remains if callbacks really do run on a different thread, since a new check could begin between the comparison and the listener call. Closing it would mean holding a lock while calling the listener, which invites deadlocks, so I leave it and accept that limit.

There is one trade-off to accept. If the newest lookup never calls back, an older lookup's answer is now discarded where it used to get through. I think that is right, because the listener was told a new check had begun and the older answer may no longer hold. The numbering also belongs to one task object, so two separate tasks sharing a listener still report independently, as they do now.

The mapping must not shift while the code moves. "unregistered" still ends in onUserDoesNotExist, "anonymous" in onUserExistsAsNonRegistered, and any other string in onUserExistsAsRegistered. Any error other than UNREACHABLE_HOST still counts as a missing user. A null status still throws in the string switch, before the number is even compared. For a single call that receives "unregistered", both the present and the new lines give onCheckingAccount followed by onUserDoesNotExist.

CHECKING_ACCOUNT is one of the states but is never an outcome. I give it its own empty case with a comment, so the switch covers every code and a reader can see the omission is deliberate. The class comment also needs to say what happens when checks overlap, because its plain promise of one outcome per start is no longer true for a check that has been overtaken.

Tests should hold two callbacks and answer them by hand, in both orders, asserting that only the second one's outcome arrives and that onCheckingAccount fires twice. A sequential pair, where the first answers before the second starts, should still deliver both outcomes. A listener that calls executeTask from inside onConnectionError deserves a case too: the first outcome is already delivered by then, and the retry should report normally. To do this, the tests need some way to control the lookup, which executeTask constructs itself.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's account status in the background and turns the result into listener callbacks.
- * onCheckingAccount fires first, then one outcome callback. A lookup error becomes a connection
- * error or a missing user. A received status string is mapped by parseStatus. The CheckAccount int
- * codes and the CheckAccountStatus annotation describe the same states as ints.
+ * onCheckingAccount fires first, then one outcome callback. If executeTask is called again before
+ * the earlier check has answered, only the latest check delivers an outcome. A lookup error becomes
+ * a connection error or a missing user. A received status string is mapped by parseStatus. The
+ * CheckAccount int codes and the CheckAccountStatus annotation describe the same states as ints,
+ * and deliverOutcome turns such a code into the matching callback.
  */
 package com.zalrobex.tutarifa.clean.task;
 
@@ -12,10 +14,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckAccountTask {
 
     private final CheckAccountTaskListener listener;
+
+    /**
+     * Number of the most recently started check. Answers may arrive on another thread.
+     */
+    private final AtomicInteger latestCheck = new AtomicInteger();
 
     public interface CheckAccountTaskListener {
         void onUserDoesNotExist();
@@ -59,21 +67,48 @@
      * string, including unexpected ones, counts as registered. A null status throws
      * NullPointerException in the string switch.
      */
-    private void parseStatus(String status) {
+    @CheckAccountStatus
+    private int parseStatus(String status) {
         switch (status) {
             case "unregistered":
+                return CheckAccount.USER_DOES_NOT_EXIST;
+            case "anonymous":
+                return CheckAccount.USER_EXIST_AS_NON_REGISTERED;
+            default:
+                return CheckAccount.USER_IS_REGISTERED;
+        }
+    }
+
+    /**
+     * Reports the outcome of the given check to the listener. The outcome is dropped when a newer
+     * check has been started in the meantime.
+     */
+    private void deliverOutcome(int check, @CheckAccountStatus int outcome) {
+        if (check != latestCheck.get()) {
+            return;
+        }
+        switch (outcome) {
+            case CheckAccount.USER_DOES_NOT_EXIST:
                 listener.onUserDoesNotExist();
                 break;
-            case "anonymous":
+            case CheckAccount.USER_EXIST_AS_NON_REGISTERED:
                 listener.onUserExistsAsNonRegistered();
                 break;
-            default:
+            case CheckAccount.USER_IS_REGISTERED:
                 listener.onUserExistsAsRegistered();
+                break;
+            case CheckAccount.CONNECTION_ERROR:
+                listener.onConnectionError();
+                break;
+            case CheckAccount.CHECKING_ACCOUNT:
+                // Announced by executeTask when a check starts; never an outcome.
                 break;
         }
     }
 
     public void executeTask() {
+        // Taken before the listener is told, so that no older answer can follow the announcement.
+        final int check = latestCheck.incrementAndGet();
         // This runs on the caller's thread before the background lookup starts.
         this.listener.onCheckingAccount();
         new CheckIfUserIsRegistered()
@@ -83,15 +118,15 @@
                         // A server that can't be reached is a connection error; any other
                         // lookup error is reported the same way as a missing user.
                         if (CheckIfUserIsRegistered.ImsiCheckCallback.Error.UNREACHABLE_HOST.equals(s)) {
-                            listener.onConnectionError();
+                            deliverOutcome(check, CheckAccount.CONNECTION_ERROR);
                         } else {
-                            listener.onUserDoesNotExist();
+                            deliverOutcome(check, CheckAccount.USER_DOES_NOT_EXIST);
                         }
                     }
 
                     @Override
                     public void onUserStatusReceived(String status) {
-                        parseStatus(status);
+                        deliverOutcome(check, parseStatus(status));
                     }
                 }).inBackground();
     }
